Links on the web page in this dialog that are meant for another app do nothing when tapped. A phone number, text message, mail address, map position or app store link (tel, sms, smsto, mailto, geo, market) is swallowed without any reaction, so the page looks broken. Tapping one should open the matching app on the device, with the number or address already filled in, and leave the page where it is. If no installed app can take the link, the dialog must carry on normally. Links of any other unsupported kind should stay ignored as they are today.

The link handler in this client ends in a bare return true. In a WebViewClient that value tells the WebView that the app has dealt with the address, so the WebView does nothing further with it. The branch just above passes its value to dialog.loadUserInfo, so it really does deal with its link. The last line does not: whatever no earlier branch claims is reported as handled and then dropped. For a link such as tel:12345 the user taps and nothing happens, and not even a log line records it.

Returning false at that point looks like the shortest way out, but it is the wrong one. The WebView would then try to load tel:12345 itself, and it has no loader for that scheme, so the likely result is an error page in place of the content the user was reading. The return value therefore has to stay true. What is missing is the work that ought to happen before it, which is handing the address to the system as an intent.

I do not want to hand over every leftover address. Custom schemes, and intent addresses in particular, can mean almost anything, and ignoring them is today's behaviour, which should hold. So I keep a small table, EXTERNAL_ACTIONS, from scheme to intent action, and only what is in it leaves the dialog. A table also suits the fact that the action differs by scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and ACTION_VIEW for geo and market. With ACTION_DIAL the number is only filled in, the user still presses call, and no call permission is needed. ACTION_SENDTO aims at messaging and mail apps rather than at anything able to view an address. That matters because a page script can also navigate to such a link without a tap, and in that case nothing is dialled or sent by itself.

Take tel:12345. Under the present lines it reaches the final return true and vanishes. Under the new ones openInOtherApp parses it, finds the scheme tel, gets ACTION_DIAL from the table and starts an activity with the whole address as data, so the dialer opens with 12345 entered. The method then returns true as before and the page stays put. Take foo://bar as the second case. Its scheme has no entry, the lookup gives null, openInOtherApp returns at once, and the outcome is the same silent drop as now.

Scheme spelling needs some care. Intent filters match schemes case-sensitively, so TEL:12345 would miss both my table and the dialer's filter. Calling normalizeScheme on the parsed address lowers the scheme only and leaves the rest alone, which settles both at once. An address with no scheme gives a null key, and a HashMap answers that with null, so it falls into the ignored group without a separate check. The method needs API 16, which the app's minimum level probably meets, though that is worth confirming.

The device may have no app for a link, for instance a tablet without a dialer. I could ask the package manager first, but on newer Android versions package visibility can hide an app that would in fact open, so a check beforehand may refuse a link that works. Starting the activity and catching ActivityNotFoundException is more reliable. In that case I log the scheme under the tag already used here and leave out the number or address, since that can be personal.

For the context I use dialog.getContext(). I have not established whether that always leads back to an activity, and starting one from any other context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag every time. The other app then opens in its own task, and going back should probably return the user to the dialog.

GongxianbangDialog creates this client with itself as the only argument, and that call keeps working because the constructor does not change. A test should pin the action and data for each of the six schemes, an upper-case scheme, an unknown scheme starting no activity, and a missing app not throwing. In every one of these cases the handler must still return true.

@@ -1,7 +1,10 @@
 package com.fenvilin.showlive.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -11,7 +14,23 @@
 import com.fenvilin.showlive.R;
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GongxianbangWebViewClient extends WebViewClient {
+    // Link schemes that belong to another app, with the intent action that opens each of them.
+    // A scheme that is not listed here never leaves the dialog.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final GongxianbangDialog dialog;
 
     GongxianbangWebViewClient(GongxianbangDialog dialog) {
@@ -66,7 +85,29 @@
             dialog.loadUserInfo(u);
             return true;
         }
+        openInOtherApp(url);
         return true;
+    }
+
+    /**
+     * Opens a link in the app responsible for its scheme. Links with a scheme that is not in
+     * EXTERNAL_ACTIONS are ignored.
+     */
+    private void openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        // Required when the context does not lead back to an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            dialog.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilLog.e("gongxianbang", "no app for scheme " + uri.getScheme());
+        }
     }
 
 
